The store ranking bottom info block always stacks its image, title and body line in the center, however wide the window is. On tablets and in landscape, this leaves a small image in a broad empty band, pushes the texts below it and costs height where height is short.

When the block is wide enough, the image should stand beside the texts, with the texts aligned to the start and the pair kept to a readable width in the middle. The background must still span the full width, and phone-width portrait windows must look as they do today.

StoreRankingBottomInfoCompose puts everything into one Column that fills the width and centers its children horizontally. The image is fixed at 180dp by 96dp, a 12dp spacer follows, and then come the title and the body line, both with TextAlign.Center. Nothing in that arrangement reacts to the available width, so a tablet gets the phone layout with more empty background around it.

Two examples show the effect, assuming the block fills the window. In a 360dp window the 16dp side margins leave 328dp of content, and a 180dp image above centered text fills that well. In an 800dp window the content is 768dp wide, the image still takes only 180dp of it, and a long body line can run across all 768dp. The block's height is also the sum of 96dp, the 12dp gap, the texts and the outer padding, which hurts most in landscape.

I want the decision to depend on the width the block really gets, not on the size of the screen. A configuration lookup would be wrong as soon as the block sits in one pane of a split layout. BoxWithConstraints gives me that width, and because the padding is part of its modifier, maxWidth already excludes the side margins. The background stays on the same modifier chain ahead of the padding, so the tint still covers the full width.

The side-by-side form starts at 560dp of content. At exactly that width the image takes 180dp and the gap 24dp, which leaves 356dp for the texts, so they do not become a cramped column. I also cap the row at 640dp, where the texts get 436dp. Without the cap, body lines on a very wide window would grow too long to read comfortably.

For the 800dp window this means a row of 640dp, centered with 64dp free on each side inside the margins. The image stands at the start, and the texts begin 204dp into the row. The content height becomes the larger of 96dp and the height of the texts, instead of their sum plus the 12dp gap. The 360dp window has 328dp of content, takes the stacked branch and keeps the 12dp spacer and centered texts, so its result should be the same as now. I use Alignment.TopCenter for the box because the present Column uses Arrangement.Top, and a parent that forces extra height should still find the content at the top.

Both arrangements need the same image and the same texts, and I do not want two copies of either. The layout therefore takes the image as a composable slot, which leaves the Image call where it is, and the texts move into their own private composable with a textAlign and a modifier parameter. Inside it both lines keep fillMaxWidth, so textAlign still controls every wrapped line and not only the position of the text box. In the row, weight(1f) gives that column whatever the image and the gap leave over. I considered letting the text column shrink to its content so that a short text would look more tightly centered, but then the image would move with the length of each translation. A fixed row width is more predictable.

Large font scales need no special handling. The row has no fixed height, so texts taller than the image make the block grow, and CenterVertically keeps the image in the middle. In right-to-left locales the Row mirrors itself and TextAlign.Start follows the text direction, so the texts stay aligned on the side next to the image.

One risk comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail when it queries this block. A full-width information block is probably placed in an ordinary scrolling column or lazy list, where this does not matter, but the places that use it still have to be checked. The public composable keeps its name and its empty parameter list, so no call has to change.

A Compose UI test should pin the switch by placing the block in containers of fixed width. At 591dp, which gives 559dp of content, the title must lie below the image. At 592dp, which gives 560dp, it must start to the right of the image in a left-to-right layout. A third case at 800dp should check that the title starts 284dp from the block's left edge: the 16dp margin, the 64dp of free space and the 204dp for the image and the gap. The image has no content description, so the test has to rely on the title's bounds or on a tag added for this purpose.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width block on the primary04 background with a fixed-size image and then a title
- * and a smaller body line, all centered. It takes no parameters and reads no state. Its content
+ * Draws a full-width block on the primary04 background with a fixed-size image, a title and a
+ * smaller body line. A narrow block stacks and centers them, a wide one puts the image beside
+ * the texts. It takes no parameters and reads no state. Its content
  * comes only from the drawable and string resources it names. StoreRankingMiddleInfoCompose shows
  * the same title resource.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +34,17 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// Content width, without the side margins, from which the image and the texts stand side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+// Keeps the text lines readable when the window is much wider than that.
+private val SIDE_BY_SIDE_MAX_WIDTH = 640.dp
+
 @Composable
 fun StoreRankingBottomInfoCompose() {
     // Padding is applied after the background, so the tint spans the full width while content
     // keeps 16dp side margins, 40dp above and 44dp below.
-    Column(
+    RankBottomLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(DravonixColor.primary04)
@@ -43,9 +53,7 @@
                 top = 40.dp,
                 end = 16.dp,
                 bottom = 44.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            )
     ) {
         // A null contentDescription makes accessibility services treat the image as decorative.
         // FillWidth scales it to the 180dp width inside a 96dp-tall box.
@@ -57,14 +65,45 @@
                 .width(180.dp)
                 .height(96.dp)
         )
-        VerticalSpacer(12.dp)
-        // fillMaxWidth gives the text the whole row, so TextAlign.Center also centers each wrapped
-        // line, not just the text box.
+    }
+}
+
+@Composable
+private fun RankBottomLayout(modifier: Modifier, image: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // maxWidth is what the padding in the modifier leaves for the content.
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.widthIn(max = SIDE_BY_SIDE_MAX_WIDTH),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                RankBottomTexts(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                image()
+                VerticalSpacer(12.dp)
+                RankBottomTexts(textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RankBottomTexts(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // fillMaxWidth gives each text the whole column width, so textAlign also places each
+        // wrapped line, not just the text box.
         DravonixText(
             text = stringResource(id = R.string.loc_rank_71),
             style = DravonixFont.sh3sb16,
             color = DravonixColor.mbs01,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier
                 .fillMaxWidth()
         )
@@ -73,7 +112,7 @@
             text = stringResource(id = R.string.loc_rank_72),
             style = DravonixFont.b3r13,
             color = DravonixColor.g80,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier
                 .fillMaxWidth()
         )
